The HTTP log buffer is reset only when a POST request begins. GET, PUT, DELETE and other calls never reset it, so their lines pile up, and every "END HTTP" dump repeats earlier calls. Each call's dump should hold only that call's lines, whatever the method.

Today `log` clears `logBuffer` only when a message starts with "--> POST". Every message is appended with a trailing newline, and the whole buffer is printed when a "<-- END HTTP" line arrives. For a POST call the dump therefore starts at its own request line. For any other method nothing resets the buffer. Take two GET calls in a row. The first dump shows the first call. The second dump shows the first call again, followed by the second. This keeps going until some POST happens to clear it. The class comment admits this limit; it does not justify it.

The clean fix is to treat the request line of any call as the start of a new buffer. OkHttp's logging interceptor writes it as "--> " followed by the method and URL. The request part of the same call ends with a line of the form "--> END " plus the method. That line must not clear the buffer, or the headers and body already collected would be lost before the response arrives. I will put this test in a small private static helper next to `log`, so the rule sits in one named place. I prefer this to listing methods such as GET, PUT and DELETE one by one, because any method, including HEAD, PATCH and custom verbs, is covered the same way.

Edge cases: JSON body lines start with "{" or "[", and headers start with their own names, so none of them can match "--> ". The "--> END POST (n-byte body)" line is excluded by the "--> END " check. Calls that run at the same time still interleave in the single shared buffer, as they do now; this change does not try to fix that. The `logBuffer` field stays public and unchanged, and `RetrofitClient` still builds the logger with the no-arg constructor. The header comment describes the old POST-only rule, so it has to be reworded. A test should log two GET calls back to back and check that the second dump contains only the second call's lines. It should also check that "--> END GET" leaves the buffer intact.

Example: the messages "--> GET https://x/a", "--> END GET", "<-- 200 OK", "<-- END HTTP", then "--> GET https://x/b", "--> END GET", "<-- 200 OK", "<-- END HTTP". At present the second dump holds eight lines. With the change it holds the last four.

@@ -1,8 +1,9 @@
 /*
  * Collects OkHttp logging lines into one buffer and prints them together when a "<-- END HTTP"
  * line arrives. Lines that look like a JSON object or array are pretty-printed first. The buffer
- * is cleared only at a "--> POST" line, so lines from calls with other methods pile up until the
- * next POST.
+ * is cleared at the request line of every call ("--> " followed by the method), whatever the
+ * method is. The "--> END" line that closes the request part of a call does not clear it, so
+ * each dump holds one call's request and response.
  */
 package app.net;
 
@@ -15,9 +16,21 @@
  */
 public class HttpLogger implements HttpLoggingInterceptor.Logger {
     public StringBuilder logBuffer = new StringBuilder();
+
+    /**
+     * 判断是否为请求开始行（任意请求方法）
+     */
+    private static boolean isRequestStart(String message) {
+        if (!message.startsWith("--> ")) {
+            return false;
+        }
+        // "--> END GET" 等是同一次请求的结束行，不能清空
+        return !message.startsWith("--> END ");
+    }
+
     @Override
     public void log(String message) {
-        if (message.startsWith("--> POST")) {
+        if (isRequestStart(message)) {
             logBuffer.setLength(0);
         }
         if (message.startsWith("{") && message.endsWith("}")
